The start and tab tests leave a few of the behaviours they describe unchecked. Only the news tab is ever clicked, so a wrong page mapping for home, video, mall or mine would pass. The first-launch check only asserts that home is selected, not that the other tabs are unselected. Nothing covers swiping back to the first page. On the shortcut side, nothing shows that a pinned shortcut with a different label still lets the first launch add the app's own. These cases should be covered without loosening any existing check.

The tab test launches the activity, asserts that the home tab is selected, clicks the news tab and checks that the pager lands on position 2 with news selected. It then calls setCurrentItem(4) directly and loops over the five tab ids to confirm that only the fifth tab is selected. That final loop is the only place where "exactly one tab is selected" is actually tested. The two earlier assertions use assertTrue on a single tab, so a bug that left home selected after the click on news would not fail there.

The header comment promises that tab clicks and page changes keep exactly one tab selected. The clicks, though, are represented by a single tab. Four of the five click listeners never run under test. If the mall tab opened page 4, or the video tab forgot to clear the previous mark, nothing would notice. Page changes are only tested in one direction, from position 2 to position 4. A listener that handles moving forward but not back to the first page is equally uncovered.

The shortcut tests have a similar gap. The header says the shortcut depends on the first-launch flag and on no same-named shortcut already existing. The second test covers the case where a shortcut with the app name already exists, and checks that none is added. Nothing checks the other side of that rule: a pinned shortcut with a different label must not block the app's own. An implementation that skipped the shortcut whenever anything at all was pinned would pass every current assertion.

For the tabs, I want one helper that asserts exactly one tab is selected, by index. Its tab ids should be held once in bar order. The existing loop already builds that array locally inside the swipe test. Lifting it to a static final field named TABS lets the helper and a new test share it. The order is home, video, news, mall, mine, the same order the first test reads from the bar labels. The helper, assertOnlySelected, compares i == index against isSelected() for each id. It includes the tab number in the message, so a failure says which tab was wrong.

With that helper in place, the existing test can be tightened rather than duplicated. The launch check becomes assertOnlySelected(activity, 0) instead of a lone assertTrue on home. The post-click check becomes assertOnlySelected(activity, 2), and the inline loop after setCurrentItem(4) becomes assertOnlySelected(activity, 4). These checks are strictly stronger: each still requires the same tab to be selected and now also requires the others to be clear. Then the test moves the pager back with setCurrentItem(0) and asserts that home alone carries the mark again.

Take a launch where the activity wrongly marks both home and news after the news click. Today the test checks getCurrentItem() equals 2 and that news is selected, and both hold, so it passes. With the helper, index 0 reports true where false is expected, and the assertion fails with the message "tab 0 selected".

For every tab click, I add a test that walks TABS from the last index down to 0. For each index it clicks the tab, asserts the pager's current item equals that index, and asserts only that tab is selected. Going from mine back to home means every click after the first moves away from a tab that the previous click had selected, which exercises the clearing of the old mark each time. Starting at home and going up would also work, but the first click would then land on home, which the launch state already covers. Going downwards also ends with the home click, a case that no current test covers.

The mapping of tab i to page i is an inference. The news tab, third in the bar, opens position 2, and the pager holds five pages for five tabs. So the remaining tabs probably follow the same order. If the activity mapped them otherwise, that would be worth knowing anyway, since the labels are read in that order.

For the shortcut, the new test follows the pattern of the second one. It resets the shadow shortcut manager and pins a shortcut with id "other" and the label "其他" and a plain ACTION_MAIN intent. It sets the first-launch flag back to true, calls app.onCreate() and then checks the results. There should be two pinned shortcuts. The one with id "other" keeps its label. Exactly one other shortcut exists, and it carries the app name and an intent targeting MainActivity. The flag is cleared afterwards. I loop over pinned() rather than indexing, because the order of pinned shortcuts in the shadow is not something the test should rely on.

Under the present code, this case is unchecked. An application that returned early whenever getPinnedShortcuts() was non-empty would leave one shortcut, "other", after onCreate. The new test expects a size of 2 and would fail on that. A correct application that compares labels adds its own, giving a size of 2 with one shortcut named after the app, and passes.

The header comment has to describe the new cases. I extend it to mention that every tab click opens its own page, that a swipe back returns the mark to home, and that a differently labelled shortcut does not block the app's own. No imports change. ShortcutInfo, Intent, ShadowShortcutManager, PreferenceHelper and the string helper are all already used in the same way.

@@ -3,8 +3,10 @@
  * string helpers of AppTestCase. They check that starting the app pins one shortcut named after
  * the app that opens MainActivity, and that another start adds no second one. They check that the
  * shortcut depends on the first-launch flag in PreferenceHelper and on no same-named shortcut
- * already existing. They also check that tab clicks and page changes keep exactly one tab
- * selected.
+ * already existing, while a pinned shortcut with another label does not stop the first launch
+ * from adding the app's own. They also check that tab clicks and page changes keep exactly one
+ * tab selected, that every tab click opens the page at its own position, and that changing the
+ * page back to the first one returns the mark to the home tab.
  */
 package com.velrito.agriculture;
 
@@ -39,6 +41,20 @@
 
     private List<ShortcutInfo> pinned() {
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * The tab ids in the order they appear in the tab bar, which is also the order of their pages.
+     */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_video, R.id.tab_news, R.id.tab_mall, R.id.tab_mine};
+
+    /**
+     * Asserts that the tab at the given position in the bar is selected and every other tab is not.
+     */
+    private void assertOnlySelected(MainActivity activity, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, activity.findViewById(TABS[i]).isSelected());
+        }
     }
 
     @Test
@@ -87,20 +103,58 @@
     }
 
     @Test
+    public void shortcutAddedWhenOnlyOtherLabelsArePinned() throws Exception {
+        // Only a shortcut labelled with the app name counts as already present; one with another
+        // label must not stop a first launch from adding the app's own.
+        ShadowShortcutManager.reset();
+        app.getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(app, "other")
+                .setShortLabel("其他").setIntent(new Intent(Intent.ACTION_MAIN)).build(), null);
+        PreferenceHelper.getInstance(app).setAppFirstLaunch(true);
+        app.onCreate();
+        assertEquals(2, pinned().size());
+        int named = 0;
+        for (ShortcutInfo info : pinned()) {
+            if ("other".equals(info.getId())) {
+                assertEquals("其他", info.getShortLabel().toString());
+            } else {
+                named++;
+                assertEquals(string(R.string.app_name), info.getShortLabel().toString());
+                assertEquals(MainActivity.class.getName(), info.getIntent().getComponent().getClassName());
+            }
+        }
+        assertEquals(1, named);
+        assertFalse(PreferenceHelper.getInstance(app).isAppFirstLaunch());
+    }
+
+    @Test
     public void tabClicksAndSwipesSelectTheirTab() throws Exception {
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(activity, 0);
         activity.findViewById(R.id.tab_news).performClick();
-        // Clicking the news tab, third in the bar, moves to position 2 and marks it selected.
+        // Clicking the news tab, third in the bar, moves to position 2 and marks only it selected.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_news).isSelected());
+        assertOnlySelected(activity, 2);
         // Changing the page directly, as a swipe would, must also move the mark, so only the fifth
         // tab stays selected.
         pager.setCurrentItem(4);
-        int[] tabs = {R.id.tab_home, R.id.tab_video, R.id.tab_news, R.id.tab_mall, R.id.tab_mine};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i == 4, activity.findViewById(tabs[i]).isSelected());
+        assertOnlySelected(activity, 4);
+        // Changing back to the first page must return the mark to the home tab alone.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(activity, 0);
+    }
+
+    @Test
+    public void everyTabClickSelectsOnlyThatTab() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Walk the bar from the last tab back to the first, so each click moves away from the tab
+        // the click before it selected, and ends on the home tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(activity, i);
         }
     }
 }
